When the stored DRM key entry exists but is empty, initWithContext never replaces it. The key check then fails again on every start, and it fails without any message. An empty IV passes through setup unnoticed.

An empty secret key or IV should be treated like a missing one, so that a fresh pair is generated and downloads can start again. A pair where both entries hold bytes must stay untouched, since existing downloads depend on it. If either entry is still null or empty afterwards, setup should fail with a message naming the entry and the problem.

initWithContext decides whether to generate a key pair by asking the preferences one question: do they contain "CRYPTO_SECRET_KEY" and "CRYPTO_IV"? The calls to contains only say that an entry exists under that name. They say nothing about whether the entry holds any bytes. A few lines later the same method requires more than existence, because it asserts that the key it reads back is not null and that its size is not 0.

The gap between those two rules is the bug. An entry that exists but is empty satisfies the first rule and breaks the second. Nothing between the two repairs it, so the stored state is the same on the next start and the result is the same too. The only way out is to clear the "drmkeys" preferences, which a user can do only by wiping the app's data.

Take a key entry of 0 bytes next to an IV of 16 bytes. Today both contains calls return true, so the generation branch is skipped. readPrefBytes then gives back an empty key, or possibly null, since that depends on how CryptTools treats an empty value. With an empty array, assertNotNull passes and assertTrue receives 0 != 0, which is false. With the new condition, hasBytes returns false for the key in either case, so hasStoredKeys is false and both entries are written again. The key read back afterwards has bytes, and setup carries on.

The failure is also harder to diagnose than it was meant to be. The method makes each check twice, first without a text and then with "secretKey is null" or "secretKey is empty". Both pairs test the same conditions, so if Assert throws on failure, as I expect it does, the version without a text always fires first and the useful messages never appear. Keeping only the checks that carry a message fixes that without weakening anything, because the conditions are identical.

The IV has the opposite problem: it is never read back at all here. With a key of 16 bytes and an IV of 0 bytes, today's code skips generation, accepts the key and finishes the key checks as if all were well. Whatever reads the IV later probably fails far from the cause. I want the same rule for both entries, so an empty IV also leads to a new pair.

That choice has a cost. Replacing the pair because of an empty IV also replaces a key that has bytes, and files written with the old key probably cannot be read any more. I considered rewriting only the broken entry, but the method already rewrites both when either one is missing, and its comment gives the reason: the key and IV must remain a matching pair. An empty IV carries no more information than an absent one, so treating the two cases differently would be hard to justify. I follow the existing rule and keep its comment, extended to cover empty entries.

What must not happen is regeneration of a healthy pair. With 16 bytes in each entry, both contains calls return true and both hasBytes calls return true, so hasStoredKeys is true and nothing is written. That is the same outcome as today. I also keep the contains calls in front of the reads instead of relying on readPrefBytes alone. The && operator stops at the first false operand, so readPrefBytes is still never called for an entry that does not exist, and I do not have to assume how it behaves in that case.

I deliberately do not check for a particular key length. The present code asks only for a size other than 0, and the length that generateSecretKey produces is decided in CipherUtils. A hard-coded number here could disagree with it and throw away good keys, which is a much worse failure than the one I am fixing. A truncated but non-empty key therefore behaves as it does today.

The checks after the read-back stay necessary. If writing to the preferences does not take effect, or a generator returns nothing, the second read still finds no bytes and setup has to stop there. I add the IV to these checks for a specific reason: with the new condition, an IV that never gets stored would cause a new key on every start, silently and each time at the expense of existing downloads. Failing with "iv is null" or "iv is empty" makes that situation visible. It is a stricter outcome than today, when a bad IV passes, but only after regeneration has already been tried.

Two small private helpers carry the shared rule. hasBytes takes a nullable ByteArray and answers whether it is non-null and non-empty, and assertHasBytes builds the two messages from an entry name. For the key the texts remain "secretKey is null" and "secretKey is empty". The preference names now occur in several conditions and calls, so I give them private constants in the companion object. Their values stay "CRYPTO_SECRET_KEY" and "CRYPTO_IV", so pairs that are already stored are still found.

For callers the method keeps its signature and its place in the start-up sequence. The SDK start-up code calls initWithContext once the handler has been constructed, and it needs no change. The checks still run before DownloadServiceManager is created, so a failure leaves that field unassigned just as it does now. The file's opening comment says only that a key and IV exist in the preferences, so it has to state the stronger guarantee.

A test should fill the "drmkeys" preferences before calling initWithContext and compare the entries afterwards. The cases worth pinning down are an empty key with a good IV, a good key with an empty IV, and both entries empty, each of which should end with two non-empty entries. A good pair should come out byte for byte the same, and a second call after a repair should leave the repaired pair alone. A store that ignores writes should make setup fail with the text for the key, because the key is checked before the IV.

@@ -3,7 +3,8 @@
  * version and collaborators the download process needs. Construction registers a queue listener
  * with DownloadsQueue. The other collaborators arrive through setters and initWithContext, and
  * each must be set before its lateinit field is read. initWithContext makes sure a secret key and
- * IV exist in the "drmkeys" preferences, then hands the key to the download manager.
+ * IV are stored in the "drmkeys" preferences and that neither is empty, generating a new pair if
+ * needed, then hands the key to the download manager.
  * ContentDownloader pushes in the session and app version through putSession and putAppVersion.
  */
 package ru.valvonex.download.process
@@ -52,7 +53,14 @@
     private val mExoDownloadListener: ExoDownloadListener = object : ExoDownloadListener() {}
     private val mDownloadsQueueListener: DownloadsQueueListener = object : DownloadsQueueListener() {}
 
-    companion object {}
+    companion object {
+        /**
+         * Entry names in the "drmkeys" preferences. Pairs that are already stored are found under
+         * these names, so the values must not change.
+         */
+        private const val PREF_SECRET_KEY = "CRYPTO_SECRET_KEY"
+        private const val PREF_IV = "CRYPTO_IV"
+    }
 
     /**
      * Kotlin runs property initializers and init blocks in declaration order, so
@@ -77,26 +85,33 @@
     fun initWithContext(context: Context) {
         val tempSharedPreferences = CryptTools.getSharedPreferences(context,
                 "drmkeys", false)
-        // Secret key and IV are generated once and then kept in preferences
-        if (!tempSharedPreferences.contains("CRYPTO_SECRET_KEY") ||
-                !tempSharedPreferences.contains("CRYPTO_IV")) {
-            // Both entries are rewritten if either one is missing, which keeps the key and IV a
-            // matching pair.
+        // Secret key and IV are generated once and then kept in preferences. An entry that exists
+        // but holds no bytes counts as missing, otherwise every later start would fail on it.
+        // contains is asked first, so that only existing entries are read.
+        val hasStoredKeys = tempSharedPreferences.contains(PREF_SECRET_KEY) &&
+                tempSharedPreferences.contains(PREF_IV) &&
+                hasBytes(CryptTools.readPrefBytes(tempSharedPreferences, PREF_SECRET_KEY)) &&
+                hasBytes(CryptTools.readPrefBytes(tempSharedPreferences, PREF_IV))
+        if (!hasStoredKeys) {
+            // Both entries are rewritten if either one is missing or empty, which keeps the key and
+            // IV a matching pair.
             CryptTools.writePrefBytes(tempSharedPreferences,
-                    "CRYPTO_SECRET_KEY",
+                    PREF_SECRET_KEY,
                     CipherUtils.generateSecretKey("YOUR_SECRET_KEY"))
             CryptTools.writePrefBytes(tempSharedPreferences,
-                    "CRYPTO_IV", CipherUtils.generateIvKey())
+                    PREF_IV, CipherUtils.generateIvKey())
         }
         // The key is read back from preferences instead of using the generated value, so the first
         // run and later runs follow the same path.
         val secretKey = CryptTools.readPrefBytes(tempSharedPreferences,
-                "CRYPTO_SECRET_KEY")
+                PREF_SECRET_KEY)
+        val iv = CryptTools.readPrefBytes(tempSharedPreferences,
+                PREF_IV)
         // The key must be present and non-empty before it reaches ExoDownloadManager.initialize.
-        Assert.assertNotNull(secretKey)
-        Assert.assertTrue(secretKey.size != 0)
-        Assert.assertNotNull("secretKey is null", secretKey)
-        Assert.assertFalse("secretKey is empty", secretKey.size == 0)
+        assertHasBytes("secretKey", secretKey)
+        // An IV that could not be stored would cause a new pair on every start, and each new pair
+        // replaces the key of the existing downloads, so setup stops here instead.
+        assertHasBytes("iv", iv)
         mDownloadServiceManager = DownloadServiceManager(context)
         // The logger and listener are attached before initialize runs.
         mExoDownloadManager.setLogger(object : ExoDownloadLogger() {})
@@ -109,6 +124,22 @@
         // mContext is assigned last, so it stays uninitialized until the rest of setup has
         // finished.
         mContext = context
+    }
+
+    /**
+     * Tells whether a value read from the "drmkeys" preferences can be used, which means that it is
+     * neither null nor empty. The length is not checked any further.
+     */
+    private fun hasBytes(bytes: ByteArray?): Boolean {
+        return bytes != null && bytes.isNotEmpty()
+    }
+
+    /**
+     * Fails with a message that names the entry and says whether it is null or empty.
+     */
+    private fun assertHasBytes(name: String, bytes: ByteArray?) {
+        Assert.assertNotNull("$name is null", bytes)
+        Assert.assertFalse("$name is empty", !hasBytes(bytes))
     }
 
     /**
